CardsInlineNotificationView has two identical setters for plain and styled notification text, and its constructor sets the icon and its accessibility description separately. Keep a single entry point for text values and treat icon and description as a pair, so they cannot drift apart. Existing callers must compile and behave as before.

setNotificationText exists once for String and once for CharSequence, and both bodies are the same textView.setText(text). The comment on the second explains which overload Java picks and then says that the effect is the same, so the distinction carries no information. The risk is that someone later adjusts one body, and plain strings and spanned text start to behave differently with no sign of it at the call site. The constructor has a milder form of the same problem: it sets the icon and its content description in two separate calls, although the class has setNotificationIconAndContentDescription for that pair.

I keep the CharSequence version and drop the String one. Having the String overload delegate would also work, but it would need a cast to avoid calling itself and would still leave two methods to explain. String is a CharSequence, so source that passes a string compiles unchanged. CardInfoItemView passes msgStatusId, which is probably a string resource id and so does not touch either text overload. Anything already compiled against the String signature needs a rebuild, and I still have to check that no subclass overrides it.

For example, setNotificationText("Card locked") goes to the String method today and to the CharSequence method afterwards; either way textView.setText receives the same object. When the text attribute is absent, taa.getString(2) gives null, and that null still reaches textView.setText. Because null is a normal input here, I mark the parameter @Nullable and say in the comment that it clears the text.

In the constructor the attribute indices stay as they are: 2 for the text, 0 for the drawable, 1 for the description. The one difference is that both icon values are read before either is applied, which should not matter because they are independent reads. A test should inflate the view with and without the three attributes and check text, icon visibility and description, then set a String, a spanned text and null from code.

@@ -54,22 +54,16 @@
 
     try {
       setNotificationText(taa.getString(2));
-      setNotificationIcon(taa.getDrawable(0));
-      setNotificationIconContentDescription(taa.getString(1));
+      setNotificationIconAndContentDescription(taa.getDrawable(0), taa.getString(1));
     } finally {
       taa.recycle();
     }
   }
 
-  public void setNotificationText(final String text) {
-    textView.setText(text);
-  }
-
   /**
-   * A String argument resolves to the String overload; this one accepts other text, such as
-   * spanned text, with the same effect.
+   * Accepts plain strings as well as styled text, such as spanned text. Null clears the text.
    */
-  public void setNotificationText(final CharSequence text) {
+  public void setNotificationText(@Nullable final CharSequence text) {
     textView.setText(text);
   }
 
